Every press of the SMS button in the phone-number step requests a new code, even when one was sent to that same number for the same action moments ago. Someone who steps back from the code entry screen can only return to it by triggering another message. For one minute after a successful send, pressing the button with the same number and action should go straight to code entry without a new request. Meanwhile the button should show that, with the seconds left, and then regain its usual label. A different number or action must still get its own code immediately.

Today btnSms does one thing: its click runs doRequest, and once the number passes the constraint check, doRequest always calls presenter.verifyCode. On code 200 the number goes into AccountContext and VerifyCodeFragment is shown. Nothing in the fragment remembers that a code has just gone out, so the only way forward from this step is through another send. A user who goes back to check the number and finds it correct pays for that with a second message, and probably ends up unsure which of the two codes counts.

The obvious remedy is to disable the button and count down, as many SMS forms do. I don't want that here, because this button is also the way to the code entry screen. Disabling it would strand a user who already has the code and only stepped back for a look. I keep it enabled and change what a press means: while the last send is fresh, it shows VerifyCodeFragment again and sends nothing.

Fresh has to mean fresh for exactly what was sent. The request carries both the number and action.name(), so I remember both, in sentMobile and sentAction, next to a deadline in resendAt. isCodeFresh compares all three. Correcting a mistyped digit makes the number differ and the request goes out at once, and a code sent for one action never stands in for another. I set the three values only inside the 200 branch, so a refused request starts no waiting period and the user can retry immediately.

Take a send for 13800138000 that succeeds when the elapsed clock reads 100000 ms, which puts resendAt at 160000. The user comes back and presses again at 118000 with the number unchanged. Under the present lines verifyCode runs a second time. Under the new ones isCodeFresh is true, the number is stored again and VerifyCodeFragment appears without a request. If the field holds 13800138001 at that same moment, the comparison with sentMobile fails and verifyCode runs as it does now. At 160000 the strict comparison is false, so the original number sends again too.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither stretches nor cuts the minute. Storing a deadline instead of a running count also lets the state outlive the view. If showing another fragment tears this view down, initEventAndData should run for the new one, and calling startCountdown there picks up whatever time is left. Before any send resendAt is zero, the remainder is negative and no timer starts.

The label is driven by a CountDownTimer ticking once a second. On each tick it shows the code entry text with the seconds left if the field and the current action still match the last send, and the usual label otherwise. With 42000 ms remaining it reads 输入验证码(42s), and rounding up keeps it from showing zero while a press would still skip the request. After typing, the label can lag by up to a second. I accept that rather than add a text listener, because the press itself is decided by the field's content and never by the label.

The timer touches btnSms and tvMobile, so it must not outlive them. I cancel it in onDestroyView before calling super, since the base class probably releases the bound views there. A response can also arrive after the view has gone. For that case startCountdown checks btnSms before creating a timer, while the deadline is still recorded. It also cancels any earlier timer, so sending to a second number inside the first minute does not leave two timers writing the same label.

Two limits stay. Two quick taps before the first response still make two requests, because nothing is fresh until a 200 arrives. Disabling the button during the request would close that gap, but I would first have to check that the callback also runs on a network failure, or the button could stay dead. The other limit is a code that has already been used: within the minute this step leads back to code entry instead of sending a new one. One minute keeps that wait short, and it is probably well inside the lifetime of a code, though that should be confirmed against the server.

AccountActivity creates this fragment with its no-argument constructor, which stays as it is. Tests should pin down that a second press with the same number and action inside the minute makes no verifyCode call but still shows VerifyCodeFragment. They should also check that a changed number, a changed action, an expired minute and a response other than 200 each lead to a request on the next press. A last case should confirm that the usual label returns when the countdown ends.

@@ -3,11 +3,14 @@
  * CodeType) from the shared AccountContext instance and checks the number with MobileConstraint.
  * It then asks presenter.verifyCode to send a code for that action. Only on code 200 is the number
  * stored in AccountContext and VerifyCodeFragment shown. PasswordFragment later reads that stored
- * number.
+ * number. For a minute after such a send, a click with the same number and action shows
+ * VerifyCodeFragment again without a new request, and btnSms counts that minute down.
  */
 package cn.evlelix.ss.gate;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +31,17 @@
     @BindView(R.id.btn_sms)
     Button btnSms;
 
+    // How long a sent code is reused for the same number and action.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // The last successful send, and the elapsedRealtime from which it may be repeated.
+    private String sentMobile;
+    private CodeType sentAction;
+    private long resendAt;
+
+    private CharSequence smsLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -40,9 +54,53 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
+        smsLabel = btnSms.getText();
         presenter.clicks(btnSms, aVoid -> {
             doRequest();
         });
+        // The view may have been rebuilt while the last code is still fresh.
+        startCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountdown();
+        super.onDestroyView();
+    }
+
+    private boolean isCodeFresh(String mobile, CodeType action) {
+        return mobile.equals(sentMobile) && action == sentAction
+                && SystemClock.elapsedRealtime() < resendAt;
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // A response can arrive after the views are released.
+        if (remaining <= 0 || btnSms == null) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                boolean fresh = isCodeFresh(tvMobile.getText().toString(),
+                        AccountContext.getInstance().getAction());
+                btnSms.setText(fresh
+                        ? "输入验证码(" + (millisUntilFinished + 999) / 1000 + "s)" : smsLabel);
+            }
+
+            @Override
+            public void onFinish() {
+                btnSms.setText(smsLabel);
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void doRequest() {
@@ -68,6 +126,12 @@
             ToastUtil.showError(errorText);
             return;
         }
+        // The last code was sent for this very number and action, so go on to enter it.
+        if (isCodeFresh(mobile, action)) {
+            AccountContext.getInstance().setMobile(mobile);
+            getBaseActivity().showFragment(VerifyCodeFragment.class);
+            return;
+        }
         // The action goes out as its enum constant name, for example "REGISTER" for
         // CodeType.REGISTER.
         presenter.verifyCode(mobile, action.name(), res -> {
@@ -77,6 +141,11 @@
                 // that a code was actually sent to.
                 AccountContext.getInstance().setMobile(mobile);
 
+                sentMobile = mobile;
+                sentAction = action;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                startCountdown();
+
                 getBaseActivity().showFragment(VerifyCodeFragment.class);
             } else {
                 ToastUtil.showError(res.getResult());
